Binding a row in the document status list does more than show a document. It force-unwraps a nullable list, even though a null list already counts as empty elsewhere in the adapter. It builds a pair of resources only to take it apart again, and it installs a new click listener on every bind, although that listener depends on nothing in the document. Please simplify this so that binding only deals with the document at hand. Texts, icons, tap positions, the treatment of a null list and the way callers use the adapter must all stay as they are.

The method onBindViewHolder currently mixes three concerns. It fetches the document with documents!![position], it chooses a string and a drawable for docStatus, and it sets a click listener on holder.itemView. Only the choice of name, text and icon depends on the document. The rest is either a consequence of how the list is stored, or setup that belongs to the row view rather than to its content.

The double bang exists because the documents property is nullable. The class comments already say that a null list counts as empty, and getItemCount implements that with documents?.size ?: 0. So one rule is expressed in one method and silently relied on in another: the assertion in onBindViewHolder is safe only because getItemCount returns 0 for null. I prefer to apply the rule where a list enters the adapter, which happens in the constructor and in updateList. If both convert null with orEmpty(), the property can be a non-null List<DocumentData>, and both the assertion and the fallback disappear.

The constructor parameter and the updateList parameter have to stay nullable. ProfileVerificationFragment passes documents positionally to the constructor and later calls updateList(docList), and either value may well be null. The constructor parameter therefore becomes a plain parameter with the same name, type and position, and a private property in the class body takes its value. Inside the property initialiser, documents refers to the constructor parameter, so the shared name is not a problem. The comment about null moves from getItemCount to that property, because that is where the rule now applies.

One detail matters here: orEmpty() returns the same list object when the receiver is not null, and it makes no copy. If a caller changes its own list in place and then notifies the adapter, the adapter still sees the change, just as it does now. Calling toList() would also give a non-null value, but it would take a snapshot and break that arrangement, so I rule it out.

For the status, the when expression builds a Pair in each of its five branches, destructures it into text and icon, and then makes two calls on holder.status. The Pair serves only to carry two integers across a few lines. I would give DocumentHolder a small method that sets both the text and the start-side icon, and let each branch call it directly. An enum that maps statuses to resources would be another option, but it would add a second list of statuses next to DocStatuses, and a single when is easier to keep in step with it.

The click listener reads holder.adapterPosition when the tap happens, so it captures nothing from the bound document or from the position argument. Setting it once in onCreateViewHolder is therefore enough, and a rebind no longer allocates an identical listener. The NO_POSITION check moves along with it, so a tap on a row that is leaving is still dropped. The comment about the position needs a slight rewording, because the listener is now created before the first bind and lives as long as the holder does.

Take a document whose docStatus equals DocStatuses.REJECTED.status. Today the when yields a Pair of upload_document_screen_tv_rejected and ic_cross_red, and both values then go to holder.status. Afterwards the same branch passes the same two resources straight to the holder, which makes the same two calls in the same order. A null docStatus still reaches the else branch and shows upload_document_screen_tv_upload with ic_upload_grey.

Now take the list itself. With null, getItemCount gives 0 today through the Elvis operator, and afterwards it gives 0 because the stored list is empty. With three documents it gives 3 both times, and a tap on the last row reports position 2 in both versions. If updateList(null) follows, the count returns to 0 and notifyDataSetChanged still runs.

A test should pin down the item count for a null list passed to the constructor and to updateList, and the text and icon for each of the four statuses plus one unknown value. It should also bind one holder to a first document and then to a second, tap it, and check that onDocumentClis receives the current position exactly once. That last case is the one most worth having, since the listener now outlives individual binds. The public types and signatures that the fragment uses need no adjustment on its side.

@@ -21,9 +21,12 @@
  */
 class DocumentStatusAdapter(
     private val context: Context?,
-    private var documents: List<DocumentData>?,
+    documents: List<DocumentData>?,
     private val onDocumentClicked: OnDocumentClicked
 ) : RecyclerView.Adapter<DocumentStatusAdapter.DocumentHolder>() {
+
+    // A null list counts as empty, so no row is bound until a list arrives.
+    private var documents: List<DocumentData> = documents.orEmpty()
 
     /**
      * Positions passed here are never NO_POSITION, and they index the list last given to the
@@ -36,42 +39,45 @@
     class DocumentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.tvDocumentName)
         val status: TextView = itemView.findViewById(R.id.tvDocumentStatus)
+
+        fun showStatus(text: Int, icon: Int) {
+            status.setText(text)
+            // The icon goes on the start side, so it sits left of the text in left-to-right layouts.
+            status.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        }
     }
 
     fun updateList(documents: List<DocumentData>?) {
-        this.documents = documents
+        this.documents = documents.orEmpty()
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentHolder =
-        DocumentHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_document_status, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_document_status, parent, false)
+        val holder = DocumentHolder(itemView)
+        itemView.setOnClickListener {
+            // The position is read at click time because the holder is reused and rows may move.
+            // NO_POSITION means the row is leaving, so the tap is dropped.
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) onDocumentClicked.onDocumentClis(index)
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: DocumentHolder, position: Int) {
-        val document = documents!![position]
+        val document = documents[position]
         holder.name.typeface = Fonts.regularTypeface(context)
         holder.name.text = document.docName
         // A status that matches none of the four DocStatuses values, null included, shows the
         // upload prompt with the grey icon.
-        val (text, icon) = when (document.docStatus) {
-            DocStatuses.UPLOADED.status -> R.string.upload_document_screen_tv_uploaded to R.drawable.ic_tick_yellow
-            DocStatuses.VERIFIED.status -> R.string.upload_document_screen_tv_verified to R.drawable.ic_tick_green
-            DocStatuses.REJECTED.status -> R.string.upload_document_screen_tv_rejected to R.drawable.ic_cross_red
-            DocStatuses.APPROVAL_PENDING.status -> R.string.upload_document_screen_tv_approval_pending to R.drawable.ic_doc_waiting
-            else -> R.string.upload_document_screen_tv_upload to R.drawable.ic_upload_grey
-        }
-        holder.status.setText(text)
-        // The icon goes on the start side, so it sits left of the text in left-to-right layouts.
-        holder.status.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
-        holder.itemView.setOnClickListener {
-            // The position is read at click time because rows may have moved since binding.
-            // NO_POSITION means the row is leaving, so the tap is dropped.
-            val index = holder.adapterPosition
-            if (index != RecyclerView.NO_POSITION) onDocumentClicked.onDocumentClis(index)
+        when (document.docStatus) {
+            DocStatuses.UPLOADED.status -> holder.showStatus(R.string.upload_document_screen_tv_uploaded, R.drawable.ic_tick_yellow)
+            DocStatuses.VERIFIED.status -> holder.showStatus(R.string.upload_document_screen_tv_verified, R.drawable.ic_tick_green)
+            DocStatuses.REJECTED.status -> holder.showStatus(R.string.upload_document_screen_tv_rejected, R.drawable.ic_cross_red)
+            DocStatuses.APPROVAL_PENDING.status -> holder.showStatus(R.string.upload_document_screen_tv_approval_pending, R.drawable.ic_doc_waiting)
+            else -> holder.showStatus(R.string.upload_document_screen_tv_upload, R.drawable.ic_upload_grey)
         }
     }
 
-    /**
-     * A null list counts as empty, so no row is bound until a list arrives.
-     */
-    override fun getItemCount(): Int = documents?.size ?: 0
+    override fun getItemCount(): Int = documents.size
 }
